The home screen takes its tabs from the first state that has any. When a later state brings a different list, the bottom bar and the pager keep the old tabs, although the selected index and TabSelectedEvent already follow the new list. The user can see the wrong page, and an index past the end of the old bar can crash the screen. The bar, the pages and back-press handling should follow the tabs in the state. TabSelectedEvent should be posted when a different tab becomes selected, not when the same tab merely moves. A state without tabs should leave the bar alone.

The central line is the condition in bindTabs. It fills the menu and hands tabs to the pager adapter only while the menu's size is 0 and the state has tabs. Once the first list is bound, every later call does nothing, whatever viewState.tabs contains. The comment there admits as much, so the limitation is known, but the rest of render does not respect it.

The other parts of render read the new list directly. The hasSettings() check just above the bindTabs call uses the state's tabs, syncSelectedTab takes its bound from viewState.tabs.size, and the event is built from viewState.tabs.getOrNull(viewState.selectedIndex). After a change of tabs, the bar and the pager therefore describe one list while the bounds check and the telemetry describe another.

Suppose the first state has the tabs Home and Search with selectedIndex 0, and the next has Home, Search and Library with selectedIndex 2. Today bindTabs leaves two items in the menu. The check `2 in 0 until 3` passes, so syncSelectedTab goes on to call getItem(2) on a menu with two items. The standard menu implementation throws an index error there. With the new code the menu is refilled with three items before anything is indexed, the checked item moves to index 2, the pager is set to page 2, and the event is posted for Library.

The quieter failure is worse to notice. Take Home, Search, Library at index 1, followed by News, Home, Search at index 2. Today the third old item gets checked, so the user lands on Library, while the event names Search. Under the new code the bar and the pager both show Search. No event is posted, because Search was already the selected tab and has only moved.

The smallest alternative is to bound syncSelectedTab by the menu's size instead of the state's. That removes the crash, but the wrong tabs stay on screen and the event still names a tab that the user cannot see. Patching individual menu items in place is another option, but the pages would still have to be exchanged, and nothing here tells me which fields of a TabItem decide its page. I prefer to replace the whole set whenever the list differs, so that the bar and the pager can never disagree.

To know whether the list differs, I need the tabs that are really on screen. lastViewState is not enough for that. If a state without tabs arrives between two equal lists, comparing with lastViewState would report a difference and rebuild everything for no reason. A separate boundTabs field, written only when tabs are bound, gives the right answer. An empty list is ignored, as it is today, so the bar does not go blank while a state has no tabs.

I also keep the menu size check beside the comparison. It still decides whether this is a first build, and it covers the case where the menu is empty although boundTabs already holds a list. bindTabs returns true only when it has replaced existing tabs. The first build returns false and goes through syncSelectedTab as before, so the opening of the screen does not change.

The order inside a replacement matters. I set the pager's adapter to null before setTabs is called, then attach the same adapter again. Calling setTabs on an attached adapter might not refresh the pages, because nothing here shows that it notifies the pager. Detaching probably makes the pager release the pages of the old tabs, though PagerAdapter still has to be checked for fragments that it caches by position. The old menu items are cleared in the same step.

Back presses need separate care. syncSelectedTab calls updateSelectedTab only when the checked index differs from the selected one. After a replacement at index 0, the freshly filled bar probably has its first item checked already, so that comparison would skip the work and leave the dispatcher attached to a fragment of the old set. For this reason a replacement has its own path, showReplacedTabs, which detaches the dispatcher at once.

The new fragment probably does not exist until the pager has been laid out, and when no fragment is found the dispatcher is left as it was. I therefore attach the new relay in doOnLayout on the pager. The callback reads the item that is checked at that moment, so a tap in between is respected. If another replacement arrives before the layout, the identity check against boundTabs makes the older callback do nothing. Splitting routeBackPresses out of updateSelectedTab lets both paths share the fragment lookup without moving the pager a second time.

If a replacement arrives with an index outside the new list, for example index 3 with three tabs, neither the checked item nor the page is moved. The bar keeps whatever the fresh menu has checked, and back presses follow that item. Nothing is posted, because getOrNull gives null for the selected tab. The callback also tolerates a menu without a checked item, in which case the dispatcher simply stays detached.

For telemetry, comparing indexes remains correct as long as the tabs have not been replaced. After a replacement the index says nothing, so isSelectionChanged compares the previously selected TabItem with the new one. Home and Search at index 0 followed by News and Search at index 0 posts nothing today; it will post News. The initialTabSelectionNotified flag still comes first in the condition, so the first selection is reported as it is now.

Both comparisons depend on TabItem having value equality. It is a model type and probably a data class, but this must be confirmed. If it compared by identity and each state built fresh items, every render would rebuild the pages. A replacement also gives up whatever the old pages held in memory, which I accept because it happens only when the list really changes. The module that constructs HomeView is unaffected, since the constructor keeps its parameters.

A test should render two different lists in sequence and check the menu titles, the adapter's tabs and the current page, including a second list longer than the first with its last index selected. It should also pin down that an equal list, or an empty state between equal lists, does not reattach the adapter. For events, it needs a moved tab that posts nothing and a new tab at an unchanged index that posts once. For back presses, it should check that the old relay is detached immediately and that the new one is attached after layout.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen: a bottom navigation bar whose items mirror the state's tabs and a view
  * pager fed by the pager adapter, plus a settings button and a popup anchored to the bar. Each
- * render builds the tabs once, moves the checked item and pager to the selected index, and shows
- * the popup after layout. It posts TabSelectedEvent when the selection changes. Taps on the bar
- * move the pager, reroute back presses to the chosen fragment's relay and emit HomeIntent values.
- * Three fields carry state between renders: the last view state, a flag saying the first tab
- * selection was posted (kept in saved state), and the open popup.
+ * render builds the tabs, or replaces them when the state brings different ones, moves the checked
+ * item and pager to the selected index, and shows the popup after layout. It posts
+ * TabSelectedEvent when another tab becomes selected. Taps on the bar move the pager, reroute back
+ * presses to the chosen fragment's relay and emit HomeIntent values.
+ * Four fields carry state between renders: the last view state, the tabs on screen, a flag saying
+ * the first tab selection was posted (kept in saved state), and the open popup.
  */
 package com.evtetec.activity.home.view
 
@@ -64,9 +65,15 @@
         ActivityHomeBinding::inflate
 
     /**
-     * Kept so the next render can tell whether the selected index changed.
+     * Kept so the next render can tell whether another tab became selected.
      */
     private var lastViewState: DefaultViewState? = null
+
+    /**
+     * The tabs the bar and the pager currently show. A state without tabs does not change it, so
+     * it can differ from the tabs of the last view state.
+     */
+    private var boundTabs: List<TabItem> = emptyList()
 
     /**
      * Set once a TabSelectedEvent has been posted, so the first selection is reported only once,
@@ -158,8 +165,15 @@
                 .getOrNull(viewState.selectedIndex)
                 ?.hasSettings() == true
         }
-        bindTabs(viewState)
-        syncSelectedTab(viewState)
+        // Read before bindTabs overwrites it, so the selected tab can be compared across a
+        // replacement.
+        val previousTabs = boundTabs
+        val tabsReplaced = bindTabs(viewState)
+        if (tabsReplaced) {
+            showReplacedTabs(viewState)
+        } else {
+            syncSelectedTab(viewState)
+        }
         binding.root.doOnLayout {
             showPopup(
                 binding.homeBottomNavigation,
@@ -170,12 +184,11 @@
         // Restored before the check below, so a recreated screen does not post the initial
         // selection again.
         restoreState(savedState)
-        val previousViewState = lastViewState
         // Example: first render at index 0 posts for tab 0; a later render at 2 after 0 posts
-        // again; a repeat at 2 posts nothing. An out-of-range index posts nothing and leaves the
-        // flag false.
+        // again; a repeat at 2 posts nothing. An out-of-range index posts nothing and does not
+        // set the flag.
         if (!initialTabSelectionNotified ||
-            previousViewState != null && previousViewState.selectedIndex != viewState.selectedIndex
+            isSelectionChanged(viewState, previousTabs, tabsReplaced)
         ) {
             viewState.tabs.getOrNull(viewState.selectedIndex)?.let { selectedTab ->
                 courier.post(TabSelectedEvent(selectedTab))
@@ -183,6 +196,24 @@
             }
         }
         lastViewState = viewState
+    }
+
+    /**
+     * While the tabs stay the same, a different index means a different tab. After a replacement
+     * the index says nothing, so the tabs themselves are compared: a tab that only moved to
+     * another position is still the selected one.
+     */
+    private fun isSelectionChanged(
+        viewState: DefaultViewState,
+        previousTabs: List<TabItem>,
+        tabsReplaced: Boolean
+    ): Boolean {
+        val previousViewState = lastViewState ?: return false
+        if (!tabsReplaced) {
+            return previousViewState.selectedIndex != viewState.selectedIndex
+        }
+        val previousTab = previousTabs.getOrNull(previousViewState.selectedIndex)
+        return previousTab != viewState.tabs.getOrNull(viewState.selectedIndex)
     }
 
     private fun syncSelectedTab(viewState: DefaultViewState) {
@@ -191,16 +222,50 @@
         if (viewState.selectedIndex in 0 until count) {
             val selectedTabIndex = getSelectedTabIndex()
             if (selectedTabIndex != viewState.selectedIndex) {
-                binding.homeBottomNavigation.menu.getItem(selectedTabIndex)
-                    .apply { isChecked = false }
-                val menuItem = binding.homeBottomNavigation.menu
-                    .getItem(viewState.selectedIndex)
-                    .apply { isChecked = true }
+                val menuItem = moveCheckedItem(selectedTabIndex, viewState.selectedIndex)
                 // Does the same pager and back-press work as a tap, but emits no TabSelected
                 // intent.
                 updateSelectedTab(menuItem, viewState.selectedIndex)
             }
         }
+    }
+
+    /**
+     * Selects the state's tab in a freshly replaced bar and pager. Unlike syncSelectedTab it also
+     * acts when the index is already checked, because the page behind that index is a new one.
+     */
+    private fun showReplacedTabs(viewState: DefaultViewState) {
+        // Whatever is attached belongs to a fragment of the old tabs.
+        backPressedDispatcher.detach()
+        if (viewState.selectedIndex in viewState.tabs.indices) {
+            val checkedIndex = getSelectedTabIndex()
+            if (checkedIndex != viewState.selectedIndex) {
+                moveCheckedItem(checkedIndex, viewState.selectedIndex)
+            }
+            binding.homeViewPager
+                .setCurrentItem(viewState.selectedIndex, false)
+        }
+        val replacedTabs = boundTabs
+        // The fragments of the new tabs may not exist before the pager is laid out.
+        binding.homeViewPager.doOnLayout {
+            // Skipped when the tabs were replaced again meanwhile; that replacement has its own
+            // callback.
+            if (boundTabs === replacedTabs) {
+                val checkedIndex = getSelectedTabIndex()
+                if (checkedIndex >= 0) {
+                    routeBackPresses(binding.homeBottomNavigation.menu.getItem(checkedIndex))
+                }
+            }
+        }
+    }
+
+    private fun moveCheckedItem(fromIndex: Int, toIndex: Int): MenuItem {
+        val menu = binding.homeBottomNavigation.menu
+        // Nothing to uncheck when no item was checked.
+        if (fromIndex >= 0) {
+            menu.getItem(fromIndex).apply { isChecked = false }
+        }
+        return menu.getItem(toIndex).apply { isChecked = true }
     }
 
     private fun getSelectedTabIndex(): Int {
@@ -209,23 +274,36 @@
             .indexOfFirst { it.isChecked }
     }
 
-    private fun bindTabs(viewState: DefaultViewState) {
-        // Tabs are added only while the menu is empty, so later states with
-        // different tabs do not rebuild the menu or the adapter.
-        if (binding.homeBottomNavigation.menu.size() == 0 && viewState.tabs.isNotEmpty()) {
-            populateTabs(
-                binding.homeBottomNavigation,
-                viewState.tabs
-            )
-            val viewPager = binding.homeViewPager
-            // Tabs are handed to the adapter before it is attached to the pager.
-            pagerAdapter.setTabs(viewState.tabs)
-            viewPager.adapter = pagerAdapter
-            if (homeConfiguration.isTablet) {
-                // A null tint list leaves the tab icons in their own colors.
-                binding.homeBottomNavigation.itemIconTintList = null
-            }
-        }
+    /**
+     * Makes the bar and the pager show the state's tabs. Returns true only when tabs already on
+     * screen were replaced; the first build returns false.
+     */
+    private fun bindTabs(viewState: DefaultViewState): Boolean {
+        val menu = binding.homeBottomNavigation.menu
+        val viewPager = binding.homeViewPager
+        val hasTabs = menu.size() > 0
+        // A state without tabs keeps the present ones instead of blanking the bar.
+        if (viewState.tabs.isEmpty() || hasTabs && viewState.tabs == boundTabs) {
+            return false
+        }
+        if (hasTabs) {
+            // Detached first, so the pager lets go of the old pages before the tabs change.
+            viewPager.adapter = null
+            menu.clear()
+        }
+        populateTabs(
+            binding.homeBottomNavigation,
+            viewState.tabs
+        )
+        // Tabs are handed to the adapter before it is attached to the pager.
+        pagerAdapter.setTabs(viewState.tabs)
+        viewPager.adapter = pagerAdapter
+        if (homeConfiguration.isTablet) {
+            // A null tint list leaves the tab icons in their own colors.
+            binding.homeBottomNavigation.itemIconTintList = null
+        }
+        boundTabs = viewState.tabs
+        return hasTabs
     }
 
     private fun populateTabs(
@@ -277,10 +355,7 @@
      * fragment's lifecycle. It detaches when the fragment has none, so back presses do not reach
      * the previous tab. If no fragment is found, the dispatcher is left as it was.
      */
-    private fun updateSelectedTab(
-        menuItem: MenuItem,
-        selectedTabIndex: Int
-    ) {
+    private fun routeBackPresses(menuItem: MenuItem) {
         findFragmentByItem(pagerAdapter, menuItem)?.let { fragment ->
             // The fragment is told about the selection; whether it intercepts does not matter here
             fragment.fragmentInterceptsEvent(TabSelected)
@@ -292,6 +367,16 @@
                 backPressedDispatcher.detach()
             }
         }
+    }
+
+    /**
+     * Routes back presses to the chosen tab and moves the pager to its page.
+     */
+    private fun updateSelectedTab(
+        menuItem: MenuItem,
+        selectedTabIndex: Int
+    ) {
+        routeBackPresses(menuItem)
         // false switches pages without a scroll animation.
         binding.homeViewPager
             .setCurrentItem(selectedTabIndex, false)
